When a parts-list line comes back from manufacturing with no customer or no supplier, its address number is zero. The confirmation still records zero as the entity id and sends it through entity processing as if it were a real party. The component item on the same line already treats a null or zero number as absent.

Customer and supplier should follow the same rule: a null or zero number leaves that holder empty and triggers no entity processing. Consumers then stop seeing a party numbered 0. Lines with real numbers must behave as they do now.

The constructor takes the customer's address number from the internal record, puts it on the customer entity with setEntityId, and then calls EntityProcessor.processEntity on that entity. The supplier gets the same two steps with getMnVendor. Neither block looks at the value first. The item block does: it takes its lookup path only when getMnComponentShortItem is non-null and not zero, and its comment says outright that 0 or null skips the lookup. So one constructor reads zero in two ways, as "no item" for the component and as an actual id for the two parties.

Zero is the ordinary way for a numeric field to say that nothing was entered, and the item condition shows this class already accepts that meaning. Many component lines probably have neither a customer nor a supplier of their own. For those, the value object ends up with entities that claim id 0, and the processor is asked twice per line to work on them. ConfirmManufacturingWorkOrder builds one of these objects for every internal parts-list line, so the cost and the misleading ids grow with the length of the list.

The customer case reaches further than its own field. The comment in that block says the item lookup below reads the customer back through getCustomer(). A zero stored there is therefore offered to the item lookup as a customer to consider. What the lookup does with customer 0 still has to be checked in the processor, but an unset customer is the honest input when the record names none.

I want the check in the constructor, around both the setter and the processor call. Guarding only processEntity would save the call but still leave id 0 on the entity, and that is the part a consumer sees. Changing how Entity stores its id would reach well beyond parts lists. Replacing the holder with null is also wrong, because getCustomer() and getSupplier() would then stop returning a usable object. Skipping both steps leaves the existing empty Entity in place, which is what "no party" should look like.

The test for "is there a number here" is now needed in three places, so I put it in one small private static method, isNumberAssigned, and have the item condition use it as well. It is the same null and isZero test the item block performs today, so the item branch is chosen exactly as before. The gain is that the three lookups cannot drift apart again. The method checks only for null and zero; a negative number still counts as assigned, as it already does for items, and I see no reason to invent a stricter rule here.

Take an internal line whose address number is 0 and whose vendor is 4242. Under the present lines the customer entity is given 0 and processed, and the supplier entity is given 4242 and processed. Under the new lines the customer entity is left alone and never handed to the processor, while the supplier is still given 4242 and processed as before. With a null address number, the present code passes null to setEntityId and then processes the entity anyway; afterwards neither call happens.

The visible difference is confined to absent parties: a consumer that used to read id 0 now gets an entity on which no id was stored. Anyone comparing that id with zero would notice, and should treat an unset id as "none" instead. The order of the steps does not move, so the customer is still settled before the item lookup reads it. The class comment says the constructor resolves both entities without qualification, which stops being true, so it has to state the null-or-zero rule.

Tests should pin the customer and the supplier separately: zero and null each leave the entity without an id and cause no processor call, and a non-zero number is stored and processed once. One further case should have a zero customer with a non-zero short item, to confirm that the item lookup still runs. Another should have a zero short item, to confirm that the request's item is still used when one was sent.

@@ -3,7 +3,9 @@
  * filled mainly by the four-argument constructor from an InternalProcessPartsList. That
  * constructor copies each internal value through the matching setter. It then resolves the
  * customer and supplier Entity objects with EntityProcessor and the component item with
- * InventoryItemIdProcessor, all against the caller's context and connection. Numeric and date
+ * InventoryItemIdProcessor, all against the caller's context and connection. A customer, supplier
+ * or short item number that is null or zero counts as absent: it is neither stored nor looked up,
+ * and an absent customer or supplier leaves its Entity as the empty default. Numeric and date
  * setters come in pairs: a plain one stores its argument as given, null included, while a
  * MathNumeric or Date one converts and does nothing on null. The customer must be resolved before
  * the item lookup, which reads its entity id.
@@ -205,11 +207,15 @@
         // Component Revision Level
         setComponentRevisionLevel(internalVO.getSzComponentRevisionLevel());
         // Address Number
-        getCustomer().setEntityId(internalVO.getMnAddressNumber());
-        // Resolves the customer right after its address number is stored. The processor receives
-        // the field's own Entity object, so whatever it sets there stays on this value object, and
-        // the item lookup below reads it back through getCustomer().
-        EntityProcessor.processEntity(context, connection, getCustomer());
+        if (isNumberAssigned(internalVO.getMnAddressNumber())) {
+            getCustomer().setEntityId(internalVO.getMnAddressNumber());
+            // Resolves the customer right after its address number is stored. The processor
+            // receives the field's own Entity object, so whatever it sets there stays on this
+            // value object, and the item lookup below reads it back through getCustomer(). For a
+            // line without a customer the Entity stays empty, so the lookup is not given 0 as a
+            // customer number.
+            EntityProcessor.processEntity(context, connection, getCustomer());
+        }
         // Document Type
         setDocumentType(internalVO.getSzDocumentType());
         // Estimated Amoount
@@ -229,7 +235,7 @@
         // Quantity Issued
         setIssuedQuantity(internalVO.getMnQtyIssued());
         // Item Number Short and Long
-        if (internalVO.getMnComponentShortItem() != null && !internalVO.getMnComponentShortItem().isZero()) {
+        if (isNumberAssigned(internalVO.getMnComponentShortItem())) {
             // Takes the lookup path only for a short item number that is present and non-zero. For
             // example, 0 or null skips it, and the request's item is then used if one was sent;
             // with neither, item stays the empty ItemGroupCustomer from the field initializer. The
@@ -308,10 +314,13 @@
         // Lot/Serial
         setSerialNumberLot(internalVO.getSzSerialNumber());
         // Supplier-Lot number
-        getSupplier().setEntityId(internalVO.getMnVendor());
-        // Resolved the same way as the customer, on the field's own Entity; nothing later in the
-        // constructor reads the supplier, so its place in the sequence affects no other field.
-        EntityProcessor.processEntity(context, connection, getSupplier());
+        if (isNumberAssigned(internalVO.getMnVendor())) {
+            getSupplier().setEntityId(internalVO.getMnVendor());
+            // Resolved the same way as the customer, on the field's own Entity, and likewise
+            // skipped when the line names no supplier; nothing later in the constructor reads the
+            // supplier, so its place in the sequence affects no other field.
+            EntityProcessor.processEntity(context, connection, getSupplier());
+        }
         // Thru Grade
         setThruGrade(internalVO.getSzThruGrade());
         // Thru Potency
@@ -337,6 +346,14 @@
         getUserReservedData().setUserReservedReference(internalVO.getSzUserReservedReference());
     }
 
+    /**
+     * Tells whether an identifying number from the internal record names an actual customer,
+     * supplier or item. Null and zero both mean that the line has none.
+     */
+    private static boolean isNumberAssigned(MathNumeric number) {
+        return number != null && !number.isZero();
+    }
+
     // Action Code
     public void setActionType(String actionType) {
         this.actionType = actionType;
